While a login approval is loading, the screen drops everything except a bare progress view. The header disappears, so nothing says which screen this is, and the cancel link goes with it even when the host asked for one. Someone whose login check hangs has no way to back out from the screen itself.

Keep the header visible while loading, and keep the cancel link available under the progress view whenever cancelling is enabled. The code-entry form and the resend link should stay hidden during loading, and the normal code-entry layout must look and behave as it does now.

The layout has two branches on the loading flag. In the loading one, the column receives the overlay and then a single LoginProgressComponent with a flex grow of 100 and an empty title. Everything else, including the header and the cancel link, is built in the else branch, so it exists only when loading is false.

For the form and the resend link that is sensible: there is no point in typing a code or asking for another one while the current one is being checked. For the other two parts it is a side effect of where the code sits. The header identifies the screen, and the cancel link is the way out, and neither stops being useful because a request is running. If anything, the way out matters most when that request is slow.

The showCancel prop makes the gap sharper. Its comment says that when it is true the cancel link is built below the resend link, with no mention that loading suspends it. A host that sets showCancel to true gets a link that vanishes as soon as loading turns true and returns only when loading turns false again. I want the prop to mean the same thing in both states, and I want its comment to say where the link goes in each.

Take loading true, showCancel true, showLogo false and hasBackLink true. Today the column ends up with two children: the overlay and the progress view. With the new lines it has four, in this order: the overlay, a LoginMainHeaderComponent with compact set to true, the progress view, and the cancel link carrying the handler id 1654075629. The person sees which screen they are on and can leave it.

Now take loading true, showCancel false and showLogo true. Today the result is again the overlay and the progress view. Afterwards it is the overlay, the logo image at 52dp, and the progress view, with no cancel link. The screen gains its header but offers no action the host did not ask for, which is what the prop should guarantee.

The simplest approach would be to copy the header and cancel code into the loading branch. I reject that because the header has two variants and some fiddly builder setup, with the BitSet that is cleared and then set, and the cancel link has its own id, margin and text. Two copies would drift apart, and a header that differs between the two states would look like a bug. So the header and the cancel link each get a private static builder method, and both branches call it.

Another option is to move the header above the branch and build it once for both states. The trouble is order: in the code-entry layout the top spacer is added to the column before the header, and that spacer is conditional. Hoisting the header would mean hoisting the spacer decision as well, and then deciding what the spacer means beside a view with a flex grow of 100. Calling a shared method from each branch keeps the order of the code-entry layout exactly as it is.

I leave the top spacer out of the loading layout on purpose. Next to a progress view that grows at 100, a spacer with a small flex value would receive only a sliver of the free height, so it would add a child without a visible purpose. The consequence is that the header sits at the top of the column while loading, and may shift when the form comes back. I accept that; the need is for the header to be present, not for it to hold an exact position.

The progress view goes into a method of its own too. Its setup is unchanged: the owner key is still taken from the current component only when there is one, the scoped context is still set, and the flex grow and title are the same. The benefit is that the loading branch becomes three calls in visual order, header, progress, cancel link, which makes it easy to see what that state shows.

The absence of a cancel link needs care. Today cancelLink starts as null and is passed to column.addChild even when showCancel is false, so a null child is already an accepted argument there. I keep that convention in both branches by passing either the built link or null. The local variable that was declared at the top of the else branch then has no job left and goes away.

The keyboard can still be up when loading begins, because the person has probably just typed the code. The header therefore receives isSoftKeyboardVisible in the loading layout as well, just as it does beside the form. Passing a fixed false would be wrong whenever the keyboard is still open, and the header would then change its look for no reason at the moment loading starts.

On the event side nothing new is required. The cancel case in onEvent calls onCancel on the component's actions and does not look at the loading flag, so a click during loading is forwarded like any other. What does change is that hosts can now receive onCancel before the login has finished. Whether each implementation of that action also stops the running request still has to be checked; I note the new timing in the comment on that case. The loading branch does not wire a column click, so footer clicks do not become possible there.

The overlay is added before the branch, so it stays the first child and the cancel link comes after it, the same relative order as in the code-entry layout. That should keep the link clickable above the overlay, though it is worth trying on a device because the overlay has a click handler of its own.

Tests should pin the children of the column for each combination that matters. With loading true, the header is there for both values of showLogo, the cancel link is there exactly when showCancel is true, and neither the form nor the resend link is present. With loading false, the order of children should match today's, including the header's bottom margin in the variant without the logo. One more test should send the cancel event while loading is true and expect a single onCancel call.

@@ -1,7 +1,8 @@
 /*
  * Builds the login-approvals screen as a column: an overlay that receives click and touch events,
- * then either a progress view while loading or a header, the code-entry form, optional resend and
- * cancel links, and flexible spacers between them. Three flags in ApprovalsScreenState (can
+ * then a header and, while loading, a progress view, or otherwise the code-entry form, an optional
+ * resend link and flexible spacers. An optional cancel link is part of both layouts.
+ * Three flags in ApprovalsScreenState (can
  * resend, keyboard visible, loading) drive the layout. They are seeded in createInitialState,
  * carried to new state objects by transferState and changed by state updates queued from onEvent.
  * Each handler created in onCreateLayout carries an id that onEvent switches on, and user actions
@@ -32,7 +33,8 @@
     @Comparable(type = 13)
     public FooterActions footerActions;
     /**
-     * When true, the cancel link is built below the resend link.
+     * When true, the cancel link is built below the resend link or, while loading, below the
+     * progress view.
      */
     @Comparable(type = 3)
     public boolean showCancel;
@@ -84,6 +86,63 @@
         linkComponent.A2A(2132148249, 47);
         linkComponent.A2A(1, 48);
         return linkComponent;
+    }
+
+    /**
+     * Header used by both the code-entry and the loading layout. With showLogo it is a 52dp logo
+     * image. Otherwise it is a LoginMainHeaderComponent that gets the keyboard visibility and uses
+     * hasBackLink as its compact flag.
+     */
+    private static ComponentBuilder5 createHeader(ComponentContext2 c, boolean showLogo, boolean hasBackLink, boolean isSoftKeyboardVisible) {
+        ComponentBuilder5 header;
+        if (showLogo) {
+            ComponentBuilderCBuilderShape0_0S0400000 logo = ComponentBinder.create(c);
+            header = logo;
+            logo.A2A(R.drawable2.login_fb_logo_large_blue, 15);
+            header.setHeightDp(52.0f);
+            header.setPositionType(PositionKind.RELATIVE);
+        } else {
+            ComponentBuilderCBuilderShape6_0S0400000 headerBuilder = new ComponentBuilderCBuilderShape6_0S0400000(1);
+            header = headerBuilder;
+            LoginMainHeaderComponent headerComponent = new LoginMainHeaderComponent(c.context);
+            header.init(c, 0, 0, headerComponent);
+            headerBuilder.A03 = headerComponent;
+            headerBuilder.A02 = c;
+            ((BitSet) headerBuilder.A00).clear();
+            LoginMainHeaderComponent builtHeader = (LoginMainHeaderComponent) headerBuilder.A03;
+            builtHeader.keyboardVisible = isSoftKeyboardVisible;
+            builtHeader.compact = hasBackLink;
+            ((BitSet) headerBuilder.A00).set(0);
+            header.setMarginRes(Edge.BOTTOM, 2132148224);
+        }
+        return header;
+    }
+
+    /**
+     * Progress view with an empty title. Its large flex grow lets it take the free height between
+     * the header and the cancel link.
+     */
+    private static LoginProgressComponent createProgress(ComponentContext2 c) {
+        LoginProgressComponent loginProgressComponent = new LoginProgressComponent();
+        Component2 parentComponent = c.currentComponent;
+        if (parentComponent != null) {
+            loginProgressComponent.ownerKey = parentComponent.globalKey;
+        }
+        loginProgressComponent.setScopedContext(c.context);
+        loginProgressComponent.getLayoutBuilder().setFlexGrow(100.0f);
+        loginProgressComponent.title = "";
+        return loginProgressComponent;
+    }
+
+    /**
+     * Cancel link used by both layouts. Its click id matches the cancel case in onEvent.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createCancelLink(ComponentContext2 c) {
+        ComponentBuilderCBuilderShape0_0S0400000 cancelLink = createLinkComponent(c);
+        cancelLink.A1g(ComponentHelper.createDelegateEvent(LoginApprovalsComponent.class, c, 1654075629, new Object[]{c}));
+        cancelLink.setMarginRes(Edge.BOTTOM, 2132148242);
+        cancelLink.A2A(2131894704, 44);
+        return cancelLink;
     }
 
     @Override
@@ -173,20 +232,14 @@
         containerComponent.clickHandler = ComponentHelper.createDelegateEvent(LoginApprovalsComponent.class, c, 2120484629, new Object[]{c});
         containerComponent.touchHandler = ComponentHelper.createDelegateEvent(LoginApprovalsComponent.class, c, 1840446131, new Object[]{c});
         column.addChildComponent(containerComponent);
-        // While loading, only the overlay and a progress view with an empty title are shown. The
-        // header, form and links are left out until loading is false.
+        // While loading, the header stays and the progress view takes the place of the form and
+        // the resend link. The cancel link stays too when showCancel is true, so a slow login can
+        // still be left. No spacers are needed because the progress view takes the free height.
         if (loading) {
-            LoginProgressComponent loginProgressComponent = new LoginProgressComponent();
-            Component2 parentComponent = c.currentComponent;
-            if (parentComponent != null) {
-                loginProgressComponent.ownerKey = parentComponent.globalKey;
-            }
-            loginProgressComponent.setScopedContext(c.context);
-            loginProgressComponent.getLayoutBuilder().setFlexGrow(100.0f);
-            loginProgressComponent.title = "";
-            column.addChildComponent(loginProgressComponent);
+            column.addChild(createHeader(c, showLogo, hasBackLink, isSoftKeyboardVisible));
+            column.addChildComponent(createProgress(c));
+            column.addChild(showCancel ? createCancelLink(c) : null);
         } else {
-            ComponentBuilderCBuilderShape0_0S0400000 cancelLink = null;
             ComponentBuilder5 topSpacer;
             // The top spacer exists only when the keyboard is up, the logo is shown or there is a
             // back link. For example, keyboard hidden, showLogo false and hasBackLink false leave
@@ -198,31 +251,7 @@
                 topSpacer.setFlex(1.0f);
             }
             column.addChild(topSpacer);
-            ComponentBuilder5 header;
-            // With showLogo the header is a 52dp logo image. Otherwise it is a
-            // LoginMainHeaderComponent that gets the keyboard visibility and uses hasBackLink as
-            // its compact flag.
-            if (showLogo) {
-                ComponentBuilderCBuilderShape0_0S0400000 logo = ComponentBinder.create(c);
-                header = logo;
-                logo.A2A(R.drawable2.login_fb_logo_large_blue, 15);
-                header.setHeightDp(52.0f);
-                header.setPositionType(PositionKind.RELATIVE);
-            } else {
-                ComponentBuilderCBuilderShape6_0S0400000 headerBuilder = new ComponentBuilderCBuilderShape6_0S0400000(1);
-                header = headerBuilder;
-                LoginMainHeaderComponent headerComponent = new LoginMainHeaderComponent(c.context);
-                header.init(c, 0, 0, headerComponent);
-                headerBuilder.A03 = headerComponent;
-                headerBuilder.A02 = c;
-                ((BitSet) headerBuilder.A00).clear();
-                LoginMainHeaderComponent builtHeader = (LoginMainHeaderComponent) headerBuilder.A03;
-                builtHeader.keyboardVisible = isSoftKeyboardVisible;
-                builtHeader.compact = hasBackLink;
-                ((BitSet) headerBuilder.A00).set(0);
-                header.setMarginRes(Edge.BOTTOM, 2132148224);
-            }
-            column.addChild(header);
+            column.addChild(createHeader(c, showLogo, hasBackLink, isSoftKeyboardVisible));
             // The three spacers share flex 0.5, so free height is split evenly between them. Flex
             // shrink 2 makes them give up height faster than children with a lower shrink when
             // space is short.
@@ -259,13 +288,7 @@
             secondSpacer.setFlexShrink(2.0f);
             column.addChild(secondSpacer);
             // The cancel link is added only when showCancel is true.
-            if (showCancel) {
-                cancelLink = createLinkComponent(c);
-                cancelLink.A1g(ComponentHelper.createDelegateEvent(LoginApprovalsComponent.class, c, 1654075629, new Object[]{c}));
-                cancelLink.setMarginRes(Edge.BOTTOM, 2132148242);
-                cancelLink.A2A(2131894704, 44);
-            }
-            column.addChild(cancelLink);
+            column.addChild(showCancel ? createCancelLink(c) : null);
             ComponentBuilder5 thirdSpacer = Column.create(c);
             thirdSpacer.setFlex(0.5f);
             thirdSpacer.setFlexShrink(2.0f);
@@ -302,7 +325,8 @@
             case 936280750:
                 ((LoginApprovalsComponent) event.component).footerActions.onFooterClick();
                 return null;
-            // Cancel link click forwards to onCancel.
+            // Cancel link click forwards to onCancel. The link is also shown while loading, so this
+            // can arrive before the login has finished.
             case 1654075629:
                 ((LoginApprovalsComponent) event.component).actions.onCancel();
                 return null;
